The music player screen restarts playback whenever it is recreated, for example after a rotation. Every creation sends the service the intent's original start index again. The listener therefore jumps back to the first track it opened with, even if the playlist had moved on. If the user had pressed pause, the recreated screen starts playing again on its own.

A recreated screen should keep the track it was showing. It should rejoin the service that is already playing without restarting it, and it should stay stopped if it was stopped.

Today onCreate does the same thing on every creation. It reads ARG_PLAY_INDEX from the launch intent into mPlayIndex and then calls startMusicPlayerService unconditionally. That method builds an intent carrying mUrisArray and mPlayIndex, calls startService with it, binds, sets mIsPlaying to true, switches the button to the pause image, highlights the row at mPlayIndex and starts the seek timer. onCreate then titles the action bar from mDatas.get(mPlayIndex).

The onDestroy javadoc says a recreated activity "binds anew" while "the started service plays on". The first half is true. But onCreate does more than bind: it also calls startService again with the intent's start index. That second start request carries the original index, not the track that is playing now. The service most likely treats a start request as "play this list from this index", so after a rotation the track probably jumps back to where the screen was first opened. A stopped screen behaves worse. The button or Back cleared mIsPlaying, but the new instance knows nothing of that and starts playback anyway.

The root cause is that the activity keeps no state across recreation. mPlayIndex is kept current by the status listener, which copies media_getCurrentIndexOfArray into it. mIsPlaying records whether the service is running. Both are lost, and onCreate falls back to the launch intent.

My plan is to save both values in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is present, I read the index from the bundle instead of the intent. The start decision then splits three ways. A fresh screen, with no saved state, starts the service exactly as today. A recreated screen that was playing only binds to the running service and sends no new start request. A recreated screen that was stopped shows the stopped look and neither starts nor binds.

The "only binds" path needs everything startMusicPlayerService does after startService: the bindService call, mIsPlaying = true, the pause image, the row highlight, the notifyDataSetChanged and startSeekTimer. I move that tail into a private helper that takes the intent. startMusicPlayerService keeps building the intent with both extras and calling startService, then hands over to the helper. A new public bindMusicPlayerService builds a bare intent for the service class and calls the same helper. The extras are not needed there, because binding does not deliver extras to the service's start handling. The stopped path works the same way: stopMusicPlayerService already sets the play image, clears every isPlaying flag and notifies the adapter. I lift those lines into a showStoppedState method that the stop path and the restore path both call. The stop path keeps its own unbind, stopService, null-out and stopSeekTimer.

I considered a simpler alternative: keep calling startMusicPlayerService on recreation and just restore mPlayIndex first. That would send the service the right index, but it still re-issues a start request, which probably restarts the current track from the beginning and loses the position. It also does nothing for the paused case. I also considered checking whether mMusicPlayerService is already set, but a new activity instance never has it set. Saved instance state is the mechanism the platform gives for exactly this, and it only needs an int and a boolean.

Walking through examples. Suppose the launch intent has three URIs and ARG_PLAY_INDEX 0, and the service has advanced to index 2, so the listener has set mPlayIndex to 2. Today, a rotation rebuilds with mPlayIndex 0, calls startService with index 0, highlights row 0 and titles the bar from mDatas.get(0). Under the new code, the bundle holds index 2 and playing true. onCreate sets mPlayIndex to 2 and only binds. Row 2 is highlighted, the title comes from mDatas.get(2), and the service keeps playing undisturbed. In the second example the user pressed the button, so mIsPlaying is false, and then rotates. Today the new instance starts the service again from index 0. Under the new code the bundle holds playing false, showStoppedState shows the play image with no highlight, and nothing is started or bound.

The rebinding path sets mIsPlaying to true, which matters for the rest of the file. onDestroy unbinds only when mIsPlaying is true. The button stops only when it is true. Seek drags and row taps reach the service only when it is true and mMusicPlayerService is non-null. All of these then behave exactly as they do after a normal start. In the stopped case mIsPlaying stays false and nothing is bound. So onDestroy correctly skips unbinding, and a later button press or row tap goes through startMusicPlayerService as usual. A row tap sets mPlayIndex to the tapped position first.

There are edge cases. Back finishes the activity, so onSaveInstanceState is not involved there. The restored index came from the service's own list, so it is within mDatas and the title lookup stays in bounds. If the service changes track during the short gap while no activity is bound, the restored highlight is one track behind. The status listener is installed again in onServiceConnected and corrects it at the next update. If the process was killed and the bundle says playing, BIND_AUTO_CREATE would create a service that never received a start request. How the service copes with that still has to be checked, but this is the same binding call the file already uses.

Two comments become false and need mending. The mIsPlaying javadoc says it is true "from startMusicPlayerService until a stop". It will now also become true through bindMusicPlayerService. The onDestroy javadoc describes recreation as binding anew with the started service playing on. It should now say that recreation rebinds, or stays stopped, based on the saved state. The comment above the start call in onCreate should also say that immediate playback applies only to a fresh screen.

Callers see no difference. Both fragments build a fresh intent with ARG_URIS_ARRAY and ARG_PLAY_INDEX, and a first creation has no saved state, so it still starts at the intent's index. The tests that read those two extras off the launch intent are unaffected, because the constants and their values stay as they are.

A test should pin down three things. First, recreating with saved state index 2 and playing true leads to a bind but no start request, with row 2 marked playing. Second, recreating with playing false leads to neither a start nor a bind, no row marked and the play image shown. Third, a fresh creation still issues the start request with the intent's index.

@@ -57,6 +57,13 @@
 	public final static String ARG_NOTIFICATION_MESSAGE = "notificationMessage";
 	public final static String ARG_TICKER_TEXT = "tickerText";
 
+	/**
+	 * Saved-state keys. They let a recreated activity keep the track it showed and whether the
+	 * service was playing.
+	 */
+	private final static String STATE_PLAY_INDEX = "statePlayIndex";
+	private final static String STATE_IS_PLAYING = "stateIsPlaying";
+
 	private VideoView mVideoView;
 
 	private ListView mListview;
@@ -70,7 +77,8 @@
 
 	String[] mUrisArray;
 	/**
-	 * True from startMusicPlayerService until a stop. It decides what the button and a row tap do,
+	 * True from startMusicPlayerService or bindMusicPlayerService until a stop. It decides what the
+	 * button and a row tap do,
 	 * whether seek drags reach the service, and whether onDestroy unbinds.
 	 */
 	Boolean mIsPlaying = false;
@@ -113,8 +121,12 @@
 			}
 		}
 		// Defaults to 0. It indexes mDatas when the title is set below, so it must be within the
-		// list.
-		mPlayIndex = getIntent().getIntExtra(ARG_PLAY_INDEX, 0);
+		// list. A recreated activity takes the index it last showed instead of the intent's.
+		if (savedInstanceState != null) {
+			mPlayIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+		} else {
+			mPlayIndex = getIntent().getIntExtra(ARG_PLAY_INDEX, 0);
+		}
 		mPlayPausebutton = (ImageButton)findViewById(R.id.ImageView_PlayPause);
 
 
@@ -171,8 +183,17 @@
 		mTotalTimeTextView = (TextView) findViewById(R.id.txt_totaltime);
 		mNowTimeTextView = (TextView) findViewById(R.id.txt_nowtime);
 
-		// Playback begins as soon as the screen opens, at the index from the intent.
-		startMusicPlayerService();
+		if (savedInstanceState == null) {
+			// A fresh screen begins playback at once, at the index from the intent.
+			startMusicPlayerService();
+		} else if (savedInstanceState.getBoolean(STATE_IS_PLAYING, false)) {
+			// A recreated screen joins the service that is already playing instead of sending it
+			// the start request again.
+			bindMusicPlayerService();
+		} else {
+			// A recreated screen that was stopped stays stopped.
+			showStoppedState();
+		}
 
 		// The first title comes from the list. Later titles come from the service through the
 		// status listener.
@@ -224,6 +245,19 @@
 		intent.putExtra(ARG_URIS_ARRAY, mUrisArray);
 		intent.putExtra(ARG_PLAY_INDEX, mPlayIndex);
 		startService(intent);
+		attachMusicPlayerService(intent);
+	}
+
+	/**
+	 * Binds to a service that is already playing without sending it a new start request, so the
+	 * current track and position are kept.
+	 */
+	public void bindMusicPlayerService() {
+		Intent intent = new Intent(this, MusicPlayerService.class);
+		attachMusicPlayerService(intent);
+	}
+
+	private void attachMusicPlayerService(Intent intent) {
 		bindService(intent, mMusicPlayerServiceConnection, Context.BIND_AUTO_CREATE);
 		mIsPlaying = true;
 
@@ -306,6 +340,16 @@
 		// The stopped instance is let go; a new start binds the new one.
 		mMusicPlayerService = null;
 
+		showStoppedState();
+
+		stopSeekTimer();
+	}
+
+	/**
+	 * Shows the play button and no highlighted row. Used after a stop and by a recreated activity
+	 * that was stopped.
+	 */
+	private void showStoppedState() {
 		mPlayPausebutton.setImageResource(R.drawable.media_control_play);
 
 		// When stopped, no row is marked as playing.
@@ -313,8 +357,6 @@
 			mDatas.get(i).isPlaying = false;
 		}
 		((BaseAdapter) mListview.getAdapter()).notifyDataSetChanged();
-
-		stopSeekTimer();
 	}
 
 	class itemClickListener implements AdapterView.OnItemClickListener {
@@ -361,9 +403,19 @@
 		}
 	}
 
-	/**
-	 * A recreated activity, such as after rotation, binds anew, so this one lets go of its binding
-	 * and its timer; the started service plays on.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The track shown and whether the service was playing let a recreated activity pick up
+		// where this one stands.
+		outState.putInt(STATE_PLAY_INDEX, mPlayIndex);
+		outState.putBoolean(STATE_IS_PLAYING, mIsPlaying);
+	}
+
+	/**
+	 * A recreated activity, such as after rotation, rebinds to the playing service or stays
+	 * stopped, as the saved state says, so this one lets go of its binding and its timer; the
+	 * started service plays on.
 	 */
 	@Override
 	protected void onDestroy() {
